The tall channel monitor always builds the enable button and enable status in its first row. For channels where the user must not switch the output on or off from the monitor, there is no way to leave those controls out. The pane should be buildable without them. The first row should stay occupied under the same visibility rule the enable row uses today, so that pane lines up with neighbouring monitors that do show the controls. Existing callers must get exactly the pane they get now.

Today the constructor takes a MonitorConfig and a usePhaseOpener flag, builds LargeWidgets and calls init. Inside init, initEnablePane always runs. It puts the button from widgets.createEnableButton and the status from widgets.createEnableStatus into enablePane and places that in row 0 of contentPane. It then binds both visible and managed to the OR of the ENABLE_STATUS and ENABLE_COMMAND entries in filterNodeVisibilityMap. Nothing in the class lets a caller skip the enable controls. A channel that should not be switchable from the monitor still gets a live enable button.

The phase opener already has a switch: the usePhaseOpener flag decides whether the toggle is created at all. A second boolean for the enable controls follows the same pattern. I add it through a new three-argument constructor rather than by changing the existing one. The device UI calls the two-argument form, and that call has to keep compiling and keep producing the same pane. The old constructor becomes a delegation with true for the new flag, so its behaviour does not change at all.

The harder question is what goes in row 0 when the controls are left out. I could simply skip row 0. But these vertical panes are probably laid out side by side with monitors that do have the controls. Every later row, the placeholders for POWER_GOOD through EFFICIENCY and the range displays, would then sit a row higher than in its neighbours whenever ENABLE_STATUS or ENABLE_COMMAND is filtered in. The file already solves this for other rows: monitorConfig.createPlaceHolder takes a BooleanBinding and yields a node that stands in for a missing widget. So without the controls, row 0 gets a placeholder bound to the same OR rule the enable row uses. That keeps the row's presence tied to the same filters in both forms of the pane.

I deliberately use the OR binding for this placeholder, not the AND of filter and placeholder maps that the other placeholders use. The placeholder map answers whether some other pane needs the row kept. Here the row stands for this pane's own enable controls, so the rule for when it appears must match the enable row exactly. Otherwise two panes could disagree about row 0 under the same filter settings. To keep the two forms from drifting apart, I move the OR binding into one small private helper. initEnablePane and the new placeholder path both call it. The expression is unchanged; it only lives in one place.

An alternative is to still add enablePane but leave it empty. That would give a row with 21 pixels of right padding and no content, and its height would depend on HBox defaults rather than on whatever sizing createPlaceHolder applies. The placeholder is the tool the file already trusts for keeping rows aligned, so I use it. In the placeholder path, enablePane is simply never added to contentPane. It is probably a field inherited from VerticalMonitorPane, and anything else touching it would still find an empty, unbound HBox. That needs checking in the base class, but I do not expect callers to read it.

The ordering constraint in the header comment still holds: contentPane is created before either row 0 path runs, because both stay at the same point in init. The header does claim that rows 0 to 16 hold the enable controls, and that becomes false for the new form, so I amend that sentence to mention the placeholder alternative. The javadoc on initEnablePane stays accurate, because that method still does exactly what it says. The new method gets its own short doc.

Take the two-argument call with usePhaseOpener true. Under both present and new lines, row 0 holds enablePane with the button and the status, visible and managed while ENABLE_STATUS or ENABLE_COMMAND is true. Now take the three-argument call with false for the controls, ENABLE_STATUS false and ENABLE_COMMAND true. No button or status exists, and row 0 holds a placeholder whose binding evaluates to true, so the row is kept. With both filters false, the binding is false and the placeholder follows it, just as the enable row would have hidden.

Other edge cases are simple. usePhaseOpener and the new flag are independent, so all four combinations are valid, and the title pane code is untouched. The placeholder rows 1 to 4 and 12 to 16, the range displays in rows 5 to 10 and the temperatures pane in row 11 are built exactly as before whichever path row 0 takes. The setId call still runs after init in the new constructor, so CSS selection by "vertical-pane" is unchanged.

A test should construct the pane both ways from the same MonitorConfig. It should assert that the two-argument form yields a row 0 node containing two children, and that the false form yields the placeholder node in row 0 and no enable button anywhere in contentPane. It should then flip ENABLE_STATUS and ENABLE_COMMAND and check that the row 0 node's visibility tracks their OR in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the tall, single-column form of a channel monitor: a fixed-height title area, then a
- * GridPane from MonitorConfig whose rows 0 to 16 hold the enable controls, placeholders, range
- * displays and the temperatures pane from LargeWidgets. Placeholders get the AND of the filter and
+ * GridPane from MonitorConfig whose rows 0 to 16 hold the enable controls (or, for a pane built
+ * without them, a placeholder in their row), placeholders, range displays and the temperatures
+ * pane from LargeWidgets. Placeholders get the AND of the filter and
  * placeholder visibility maps for their FilterType, while the enable row uses its own OR rule. The
  * constructor sets monitorConfig and widgets before init, and init must create contentPane before
  * initEnablePane adds to it.
@@ -24,14 +25,25 @@
    
    public DpmVerticalMonitorPane(MonitorConfig monitorConfig, boolean usePhaseOpener)
    {
+      this(monitorConfig, usePhaseOpener, true);
+   }
+   
+   /**
+    * Creates the pane, optionally leaving out the enable button and enable status. Without them,
+    * row 0 holds a placeholder that follows the same ENABLE_STATUS / ENABLE_COMMAND rule as the
+    * enable row, so the rows below stay level with panes that do show the controls.
+    */
+   public DpmVerticalMonitorPane(MonitorConfig monitorConfig, boolean usePhaseOpener,
+                                 boolean showEnableControls)
+   {
       this.monitorConfig = monitorConfig;
       widgets = new LargeWidgets(monitorConfig);
-      init(usePhaseOpener);
+      init(usePhaseOpener, showEnableControls);
       // The id is set after init and names this pane for CSS id selectors.
       setId("vertical-pane");
    }
    
-   private void init(boolean usePhaseOpener)
+   private void init(boolean usePhaseOpener, boolean showEnableControls)
    {
       fillWidthProperty().set(true);
       spacingProperty().set(5);
@@ -64,7 +76,14 @@
          channelTitlePane.setTop(phaseOpenButton);
       }
       
-      initEnablePane(widgets, monitorConfig);
+      if (showEnableControls)
+      {
+         initEnablePane(widgets, monitorConfig);
+      }
+      else
+      {
+         initEnablePlaceHolder(monitorConfig);
+      }
       
       BooleanBinding property = Bindings.and(monitorConfig.filterNodeVisibilityMap.get(FilterType.POWER_GOOD), 
                                              monitorConfig.placeHolderVisibilityMap.get(FilterType.POWER_GOOD));
@@ -124,10 +143,30 @@
       enablePane.getChildren().add(widgets.createEnableButton());
       enablePane.getChildren().add(widgets.createEnableStatus());
       contentPane.add(enablePane, 0, 0);
-      BooleanBinding orBinding = monitorConfig.filterNodeVisibilityMap.get(FilterType.ENABLE_STATUS).or(monitorConfig.filterNodeVisibilityMap.get(FilterType.ENABLE_COMMAND));
+      BooleanBinding orBinding = createEnableRowBinding(monitorConfig);
       enablePane.visibleProperty().bind(orBinding);
       // Binding managed as well as visible means a hidden enable row gives up its layout space;
       // both properties are bound, so setting them directly later would throw.
       enablePane.managedProperty().bind(orBinding);
    }
+   
+   /**
+    * Fills row 0 when the enable controls are left out. The placeholder uses the same OR rule as
+    * the enable row rather than the filter and placeholder AND of the other rows, so row 0 is kept
+    * or dropped under the same filters whether or not a pane shows the controls. enablePane is not
+    * added to the grid in this case.
+    */
+   private void initEnablePlaceHolder(MonitorConfig monitorConfig)
+   {
+      BooleanBinding orBinding = createEnableRowBinding(monitorConfig);
+      contentPane.add(monitorConfig.createPlaceHolder(orBinding), 0, 0);
+   }
+   
+   /**
+    * True when either the ENABLE_STATUS or the ENABLE_COMMAND filter flag is true.
+    */
+   private BooleanBinding createEnableRowBinding(MonitorConfig monitorConfig)
+   {
+      return monitorConfig.filterNodeVisibilityMap.get(FilterType.ENABLE_STATUS).or(monitorConfig.filterNodeVisibilityMap.get(FilterType.ENABLE_COMMAND));
+   }
 }
